A deal accepts a distance, but nothing can read it back, so a screen cannot show how far away a deal is or list the closest deals first. Make the stored distance readable, keep a deal whose distance was never given distinct from one at distance zero, and let two deals be ordered nearest first, with unknown distances last. Existing code that sets a distance must keep working.

The distance of a deal is write-only at the moment. The field is private, setDistance stores into it, and the accessors that follow move straight on to the floor. Latitude and longtitude sit beside it, but the one value that says how near the deal is goes in and never comes out. Any screen that wants to print it or sort by it would probably have to keep its own copy or work it out again from the coordinates.

A plain getter would close only half the gap. The field is a primitive double, so a deal that never receives a distance holds 0.0, the same value as a deal at the user's exact position. Sorted on that number, every deal without a distance would jump to the top of a nearest-first list, which is the worst place for it. I therefore want the unset state kept in the field itself. Making the field a Double does that with null, and setDistance can keep its double parameter, because the assignment boxes the value. A separate boolean would also work, but then two fields would have to be kept in step for one fact. I also decide against calculating a distance from latitude and longtitude here: nothing around the field states its unit, and a second source for the number could disagree with the one that was set.

For ordering I add compareDistance, which takes another deal and returns a negative number, zero or a positive number. It is an ordinary method and not the natural order of the class, since other lists may well want deals by name or date. A comparator in a list screen can delegate to it in one line. Two deals without a distance compare as equal, so a stable sort leaves them in the order they arrived; a deal without one always comes after a deal that has one.

Take a deal given 0.0 and another given nothing. Today both fields hold 0.0 and nothing can tell them apart. With the new lines getDistance returns 0.0 for the first and null for the second, and comparing the first with the second gives -1, the reverse 1. For deals set to 1.5 and 0.4, comparing the first with the second is positive, so 0.4 sorts ahead. The comparison never unboxes a missing value, but a caller that assigns getDistance to a primitive without checking would fail on null, so the comment on the getter has to say so.

CouponDetail extends this class, so I still have to check that neither it nor any other subclass already declares a getDistance with a different return type. A test should pin down that a fresh deal returns null, that an explicit 0.0 survives as 0.0, and that the comparison is right in all four combinations of known and unknown. It should also sort a small mixed list and expect the known distances ascending, followed by the unknown ones in their incoming order.

@@ -45,7 +45,10 @@
 	 */
 	private double latitude;
 	private double longtitude;
-	private double distance;
+	/**
+	 * Null until a distance is set, so that an unknown distance differs from a distance of 0.0.
+	 */
+	private Double distance;
 	/**
 	 * Floor is Serializable, while Deal itself does not implement Serializable.
 	 */
@@ -233,10 +236,32 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Returns the distance as it was set, or null when none was ever set, so callers check for
+	 * null before using it as a number.
+	 */
+	public Double getDistance() {
+		return distance;
+	}
+
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * Orders deals nearest first, for use in a comparator. A deal without a distance comes after
+	 * every deal that has one, and two deals without a distance are equal.
+	 */
+	public int compareDistance(Deal other) {
+		if (distance == null) {
+			return other.distance == null ? 0 : 1;
+		}
+		if (other.distance == null) {
+			return -1;
+		}
+		return distance.compareTo(other.distance);
+	}
+
 	public Floor getFloor() {
 		return floor;
 	}
